The chat server can only ever listen on UDP port 5556. The command-line arguments to main are ignored, so a second server cannot run on the same machine, and nothing can be done if that port is already taken except edit and rebuild. Operators should be able to give a port as an optional first argument, with 5556 still the default when none is given. A non-numeric or out-of-range value should stop the server with a clear message rather than fail obscurely. The window should show which port the server is listening on.

Today the socket is bound in setupConnections with new DatagramSocket(PORT), and PORT is a final static 5556. main takes args but only does new EChat_Server(). So the port is fixed at compile time. If 5556 is busy, the SocketException path prints a stack trace and exits, and the operator has no way around it short of rebuilding. Nothing in the window says which port is in use either. The label just reads "EChat Server".

I keep PORT exactly as it is. The test code refers to EChat_Server.PORT and builds the server with the no-argument constructor, so both have to keep meaning "listen on 5556". The no-argument constructor becomes this(PORT). A new EChat_Server(int port) constructor does the real work: it stores the port, then draws the GUI, creates the client list and sets up the connections, in the same order as before. Existing callers therefore still get a server listening on 5556, as before.

The chosen port lives in an instance field, not a static one. setupConnections and drawGUI are both instance methods, and nothing static needs the port. The static methods that Translator calls send replies through the shared socket to each client's recorded address and port, so they never need the listening port. Making it an instance field also keeps the static state that other classes touch unchanged. The field has to be assigned before drawGUI runs, because the label now includes it.

I parse the argument in main rather than reading a system property or an environment variable. main already receives args and ignores them, so this is the obvious hook, and a positional argument is the least ceremony for whoever starts the server. An invalid value stops the process. I considered falling back to 5556 when the value is bad, but that would quietly start the server somewhere the operator did not ask for, and clients pointed at the intended port would never reach it. Exiting with status 1 matches what setupConnections already does when binding fails.

For the edge cases, a non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch it and set port to -1 so it falls into the same range check. The check accepts only 1 to 65535. Port 0 is accepted by DatagramSocket but binds an arbitrary free port that no client could guess, so I reject it. Values above 65535 would otherwise surface as an IllegalArgumentException from the DatagramSocket constructor, which is not caught there. I trim the argument so a stray space from a launcher script does not count as invalid. Extra arguments beyond the first are ignored.

Some examples. With no arguments, the old and new code both bind 5556, and the label reads "EChat Server on port 5556" instead of "EChat Server". With the argument "6000", the old code still binds 5556, and the new code binds 6000 and shows it in the label. With "abc" or "70000", the old code ignores the argument and binds 5556. The new code prints "Usage: EChat_Server [port]" and "Invalid port: abc" (or "Invalid port: 70000") and exits with status 1.

Other things that have to change: the header comment says the server runs on port 5556, which is now only the default, so I correct it. I also add a line naming the port when binding fails. That message matters more now that the port can vary, and it goes before the existing stack trace and exit, which stay. The window title, the protocol, TIMEOUT and REFRESHLIST are untouched. Clients probably still assume 5556, so anyone using another port will have to point them at it. That belongs to the client side, not here.

A test should build the server with an explicit free port and check that a connect packet sent to that port shows up in connectedModel. It should also confirm that the no-argument constructor still answers on EChat_Server.PORT. The argument parsing in main calls System.exit, so it is easier to check by hand: "0", "65536" and "x" should each exit with the usage text.

@@ -1,5 +1,6 @@
 /*
- * Runs a UDP chat server on port 5556 with a Swing window listing clients as host:nick entries.
+ * Runs a UDP chat server on port 5556 by default, or on the port given as the first command-line
+ * argument, with a Swing window listing clients as host:nick entries.
  * The constructor builds the window and the client list before binding the socket and starting the
  * server and refresher threads, so both exist before any packet is handled. Static methods,
  * invoked by Translator for each packet, register clients, rename them, record heartbeats and
@@ -44,6 +45,9 @@
 
     ServerThread server;
 
+    // The port this server listens on; PORT unless another is given.
+    int port;
+
     final static int PORT = 5556;
     final static int TIMEOUT = 3; // Number of seconds before a user is
     // considered dead.
@@ -54,6 +58,12 @@
     static DatagramPacket packet = null;
 
     public EChat_Server() {
+	this(PORT);
+    }
+
+    public EChat_Server(int port) {
+	// Set before drawGUI, which shows the port in the window.
+	this.port = port;
 	drawGUI();
 	clients = new ArrayList<Client>();
 	setupConnections();
@@ -64,8 +74,9 @@
 	try {
 	    // If the port cannot be bound the process exits, so the threads never start without a
 	    // socket.
-	    socket = new DatagramSocket(PORT);
+	    socket = new DatagramSocket(port);
 	} catch (SocketException e) {
+	    System.out.println("Could not bind port " + port + ".");
 	    e.printStackTrace();
 	    System.exit(1);
 	}
@@ -87,7 +98,8 @@
 	Container contentPane = mainFrame.getContentPane();
 	contentPane.add(mainPanel);
 	mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-	mainPanel.add(new JLabel("EChat Server"), BorderLayout.NORTH);
+	mainPanel.add(new JLabel("EChat Server on port " + port),
+		BorderLayout.NORTH);
 	mainPanel.add(connected, BorderLayout.CENTER);
 	mainPanel.add(refresh, BorderLayout.SOUTH);
 	mainFrame.pack();
@@ -95,7 +107,22 @@
     }
 
     public static void main(String[] args) {
-	new EChat_Server();
+	int port = PORT;
+	if (args.length > 0) {
+	    try {
+		port = Integer.parseInt(args[0].trim());
+	    } catch (NumberFormatException e) {
+		port = -1;
+	    }
+	    // Port 0 would bind an arbitrary port no client could know, so
+	    // only 1 to 65535 is accepted.
+	    if (port < 1 || port > 65535) {
+		System.out.println("Usage: EChat_Server [port]");
+		System.out.println("Invalid port: " + args[0]);
+		System.exit(1);
+	    }
+	}
+	new EChat_Server(port);
     }
 
     public static void addConnected(DatagramPacket packet) {
